The PDF schema stores its Keywords as a single free-text string, so anyone who wants to read, replace or extend the document's keywords has to split and join that string by hand. Different callers do this differently (commas, semicolons, stray spaces, duplicates), which leads to inconsistent metadata. We want the schema itself to read the keywords as separate entries, replace them from a list, and append one keyword without duplicating it, always storing a clean comma-separated value. The existing Keywords getter and setter must keep behaving exactly as they do now.

The schema exposes Keywords only as a raw string. `getKeywords` looks up the property through `super.spr___71(KEYWORDS)` and returns its `spr___19()` value. `setKeywords` rejects null with a `NullPointerException` whose message is "Keywords" and then writes the value through `spr___23`. Nothing in between interprets the text. In practice, though, a Keywords entry is nearly always a list, such as "pdf, xmp; metadata". Every caller that wants one keyword at a time has to agree on the separators and on how to trim. Those rules belong to this schema, because it is the class that owns the property.

I will add three public members next to the existing pair. `getKeywordList` returns the entries as a `String[]`. `setKeywordList(String...)` replaces the whole value from separate entries. `addKeyword(String)` appends one entry unless it is already present. `getKeywords` and `setKeywords` stay byte-for-byte the same, so a caller that treats the value as opaque text sees no difference.

All of the new members go through the existing getter and setter instead of calling `spr___71` directly. That keeps a single path to the property and the null check in `setKeywords` still runs on every write. It also means the comment in `getKeywords` about the shared key constant stays true. I update only the Javadoc above the getter so it says the value is a separated list and points to the list form.

For parsing I accept both commas and semicolons as separators, held in a `KEYWORD_SEPARATORS` constant. Both appear in real keyword strings, and neither makes sense inside a single keyword. For writing I always use ", " (`KEYWORD_JOINER`). That gives one canonical form no matter how the value was first entered. Splitting walks the string once. It cuts at every separator character, trims each piece and drops empty pieces, so a trailing comma or a doubled separator produces no blank entries. I walk characters myself rather than calling `String.split` with a regex character class. A regex would quietly break if someone later adds a character that has regex meaning to the separator constant.

When no keywords are set, the value `getKeywords` returns is probably null or an empty string; that still has to be checked against the property implementation. The split helper handles both cases and returns an empty list, so `getKeywordList` returns an empty array rather than throwing. Callers can iterate the result without a guard.

Take a stored value of "pdf, xmp;metadata , " as an example. Today `getKeywords` returns exactly that text, and a caller splitting on ", " would get the pieces "pdf", "xmp;metadata " and an empty string — clearly wrong. With the new code, `getKeywordList` returns the three entries "pdf", "xmp" and "metadata". Calling `addKeyword("report")` on the same value then stores "pdf, xmp, metadata, report". Calling `addKeyword(" xmp ")` stores nothing new, because the trimmed "xmp" is already present.

`setKeywordList("a", " b ", "", "a")` stores "a, b". Entries are trimmed, the empty entry is skipped and the repeated "a" is kept only once. If every entry is empty, the call stores an empty string through `setKeywords`. That clears the list explicitly instead of leaving the old value in place, which matches what a caller who passes nothing meaningful would expect.

Null handling follows the existing setters. A null array, or a null element inside it, throws `NullPointerException("Keywords")`, and so does a null argument to `addKeyword`. These checks run before any read or write, so a failed call leaves the stored value unchanged. This is the same guarantee the comment in `setKeywords` describes.

An entry that itself contains a comma or semicolon cannot survive a round trip, because the next read would split it. I reject such entries with `IllegalArgumentException("Keywords")` instead of splitting them silently. That way the caller learns that "a,b" was not stored as one keyword. In `setKeywordList` every entry is checked before anything is written, so one bad entry also leaves the old value untouched. `addKeyword` with an entry that is empty after trimming does nothing, because appending a blank keyword is never meaningful.

I considered making `getKeywords` itself normalise the string. That would change what existing callers receive, and the property may hold text written by other tools that expect it to be returned unchanged. The list methods are additive. A value is rewritten into the canonical form only when a caller asks for a list-based write, and `addKeyword` writes only when it actually appends something.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports join the existing xmp imports. The helpers `splitKeywords`, `joinKeywords` and `checkKeyword` are private and static because they depend only on their arguments and the constants. They sit at the end of the class, after the Producer accessors.

A test should pin down a few behaviours. Mixed separators, surrounding spaces, and trailing or doubled separators must give the right entries. An unset property must read as an empty array. `addKeyword` must not duplicate an existing entry and must write the canonical ", " form. `setKeywordList` must drop empty entries and repeats. Null arrays, null elements and entries containing a separator must throw and leave the previous value unchanged. Finally, the string getter must return whatever the string setter stored, unaltered.

@@ -2,6 +2,9 @@
 
 import com.spire.pdf.xmp.XmpMetadata;
 import com.spire.pdf.xmp.XmpSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent PDF Schema. Used to identify basic document information of
@@ -25,6 +28,16 @@
     private static final String KEYWORDS = "Keywords";
     /**
      *
+     * Characters that separate individual keywords in the Keywords value.
+     */
+    private static final String KEYWORD_SEPARATORS = ",;";
+    /**
+     *
+     * Separator written between keywords when a list of keywords is stored.
+     */
+    private static final String KEYWORD_JOINER = ", ";
+    /**
+     *
      * PDFVersionConstant
      */
     private static final String PDF_VERSION = "PDFVersion";
@@ -67,7 +80,8 @@
        return NAMESPACE;
     }
     /**
-     * Gets or sets a keyword name associated with file.
+     * Gets or sets the keywords associated with file as one string. Individual
+     * keywords are separated by commas or semicolons; see getKeywordList.
      */
     public String getKeywords() {
         // The getter and setter share one key constant, so changing KEYWORDS changes which
@@ -85,6 +99,58 @@
                 .spr___23(value);
     }
     /**
+     * Gets the keywords associated with file as separate, trimmed entries.
+     * Empty entries are skipped; an unset value gives an empty array.
+     */
+    public String[] getKeywordList() {
+        List<String> keywords = splitKeywords(getKeywords());
+        return keywords.toArray(new String[keywords.size()]);
+    }
+    /**
+     * Replaces the keywords associated with file. Entries are trimmed, empty
+     * and repeated entries are skipped, and the rest are stored separated by ", ".
+     *
+     * @param values the keywords to store.
+     */
+    public void setKeywordList(String... values) {
+        if (values == null) {
+            throw new NullPointerException("Keywords");
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException("Keywords");
+            }
+            checkKeyword(value);
+            String trimmed = value.trim();
+            if (trimmed.length() > 0 && !keywords.contains(trimmed)) {
+                keywords.add(trimmed);
+            }
+        }
+        setKeywords(joinKeywords(keywords));
+    }
+    /**
+     * Appends one keyword to the keywords associated with file, unless it is
+     * already present.
+     *
+     * @param value the keyword to add.
+     */
+    public void addKeyword(String value) {
+        if (value == null) {
+            throw new NullPointerException("Keywords");
+        }
+        checkKeyword(value);
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> keywords = splitKeywords(getKeywords());
+        if (!keywords.contains(trimmed)) {
+            keywords.add(trimmed);
+            setKeywords(joinKeywords(keywords));
+        }
+    }
+    /**
      * Gets or sets the PDF version.
      */
     public String getPDFVersion() {
@@ -114,4 +180,39 @@
         (super.spr___71(PRODUCER))
                 .spr___23(value);
     }
+    private static List<String> splitKeywords(String value) {
+        List<String> keywords = new ArrayList<String>();
+        if (value == null) {
+            return keywords;
+        }
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || KEYWORD_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                String keyword = value.substring(start, i).trim();
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+                start = i + 1;
+            }
+        }
+        return keywords;
+    }
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_JOINER);
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+    private static void checkKeyword(String value) {
+        // A separator inside one entry would split it on the next read.
+        for (int i = 0; i < value.length(); i++) {
+            if (KEYWORD_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Keywords");
+            }
+        }
+    }
 }
